When one of the two icon files of a drawer or footer button is missing or undecodable, the button ends up blank or keeps the picture and size of its earlier definition, even though the other file is fine. Its on and off images can also stop matching what is on screen, or the off image can be absent altogether.

Such a button should show the readable icon in both states, at that icon's size, with both images available to callers. Every unreadable file should be logged. Buttons with all files, with none, or with only a single image should look as they do today.

The icon loading at the end of loadIcons handles two files for drawer and footer buttons and one for top buttons. It decodes the file at iconPath first, scales it, stores it in imageOn, and only then looks at selectedIconPath. Both decodes can fail, and each failure has its own early return. Those two exits are where the trouble comes from.

If the first decode fails, the method logs the path and returns. Nothing has been touched yet, so the button is at least consistent, but the second file is never tried. A footer button makes this awkward, because there iconPath names the "_selected" file and selectedIconPath names the plain one. With "coupon" as the page name, a missing tab_bar_icon_coupon_selected.png means that a perfectly good tab_bar_icon_coupon.png is ignored.

If the second decode fails, the result is worse. By then imageOn already holds the new picture, but the method leaves without a log line, without a new imageOff, and without reaching setBackground, setWidth or setHeight. The button then reports one image through getImageOn while it shows another, or shows nothing if it is new.

Take a new drawer button with page name "news", a main bitmap of 100x40, a factor of 1.5, and no drawer_menu_news_selected.png. Today imageOn becomes a 150x60 drawable, imageOff stays null, the background is never set and the size is never applied. With the new behaviour, imageOn and imageOff both wrap the 150x60 bitmap, the pressed and unpressed states both show it, and the button is set to 150 by 60.

The null matters beyond looks. The drawer code calls getConstantState directly on what getImageOff returns, so a button whose off image was never filled in is a NullPointerException waiting to happen there. It also calls setImages on buttons, which probably hides the problem on some paths, but I do not want the button to depend on that.

The root cause is that decoding and applying are interleaved. I want to decode everything first, decide what to show, and only then write to the fields and the view. So the loading part moves into its own method, loadImages, with a small decodeIcon helper that reads, logs and scales one file. Both files then follow the same rules, and the duplicated scaling code collapses into one place.

Once both bitmaps are in hand, the decision is short. If neither could be read, return and leave images, background and size alone, which is what a failed first decode does now. If there is no selected path, it is a single-image button and gets its one drawable. Otherwise whichever bitmap is missing is replaced by the one that exists, and the normal two-state path continues.

I considered giving a half-equipped button a plain drawable with no states, as the single-image branch does. It would look the same, but imageOff would remain null or hold something stale, so readers of the off image would be no better off. I also considered clearing the background on failure, which would avoid stale pictures but throw away a usable icon. Filling both states solves the display and the getter in one go.

In the fallback case I create two BitmapDrawable objects over the same Bitmap rather than putting one drawable into the state list twice. A drawable carries its own bounds, callback and visibility, and the container toggles those as states change, so separate instances are safer. The pixels are shared, so the cost is small.

The state mapping has to stay exactly as it is. Footer buttons switch on state_selected and lose their padding, the others switch on state_pressed, and in both cases imageOff belongs to the positive state and imageOn to the negated one. A createStateList helper that takes the attribute expresses this once. setImages builds the same pressed list by hand, so it can use the helper too; it still shows the off image while pressed and still leaves the size alone.

Size needs a little care. Today it comes from the last bitmap decoded, which is the selected one when there is a selected path. I keep that by passing the off bitmap as the size source for two-state buttons and the only bitmap for single-image ones. If the two files differ in size, the result does not change; in the fallback case both names refer to the same bitmap anyway.

Logging shifts slightly. The existing message, the absolute path under the existing tag, now comes from decodeIcon, so it also appears for the second file, which fails silently at present. When both files are missing there are two lines instead of one. That seems right, since a fallback that hides a missing asset completely would be hard to notice. The skipIconLoading check still comes before any of this, so with loading switched off nothing is decoded or logged.

A single-image button never writes imageOff, neither now nor afterwards, so a button that was previously a drawer button keeps its old off image if it is reused that way. I leave that alone because it is not part of this problem. Some comments do need to follow the code: the footer note says that the state list is below it, and the description of getImageOff names loadIcons as the place where the image is set.

Tests should cover a drawer button with only its main file and a footer button with only its plain file, checking that both getters return non-null drawables over the same bitmap and that width and height match the scaled image. A third case should reconfigure a button to a definition with neither file and check that images and background are unchanged. A fourth, with two distinct files, should pin which image belongs to the pressed or selected state. Whether the existing test setup can decode real bitmaps still has to be checked.

@@ -6,7 +6,7 @@
  * load the bitmaps, then choose the bar button types. Settings come from static fields on
  * RootActivityImpl and from SessionPrefs, so those must be populated before configure runs. Icon
  * bitmaps are read from local files under the session's URL template prefix and scaled by the
- * activity's X factor.
+ * activity's X factor; when only one file of a two-state button can be read, it serves both states.
  */
 package jp.gartador.bacchus.common.custom_layout;
 
@@ -61,7 +61,14 @@
      */
     private String selectedIconPath;
     public NavigationType navigationType;
+    /**
+     * Image for the normal state, or the only image of a top button.
+     */
     private Drawable imageOn = null;
+    /**
+     * Image for the pressed state, or for the selected state of a footer button. It wraps the same
+     * bitmap as imageOn when only one of the two icon files can be read.
+     */
     private Drawable imageOff = null;
     public NavigationButtonType leftButtonType = NavigationButtonType.NAVIGATION_BUTTON_NONE;
     public NavigationButtonType rightButtonType = NavigationButtonType.NAVIGATION_BUTTON_NONE;
@@ -550,7 +557,7 @@
             selectedIconPath = SessionPrefs.getInstance(activity.getApplicationContext()).getUrlTemplate() + "drawer_menu_" + pageName + "_selected.png";
         } else if (this.navigationType == NavigationType.NAVIGATION_FOOTER) {
             // For the footer, iconPath names the "_selected" file and selectedIconPath names the
-            // plain one; the state list below relies on this pairing.
+            // plain one; the state list built in loadImages relies on this pairing.
             iconPath = SessionPrefs.getInstance(activity.getApplicationContext()).getUrlTemplate() + "tab_bar_icon_" + pageName + "_selected.png";
             selectedIconPath = SessionPrefs.getInstance(activity.getApplicationContext()).getUrlTemplate() + "tab_bar_icon_" + pageName + ".png";
         }
@@ -561,15 +568,65 @@
             return;
         }
 
-        File iconFile = new File(iconPath);
+        loadImages();
+    }
+
+    /**
+     * Decodes the files named by iconPath and selectedIconPath and shows them as the background.
+     * When only one file of a two-state button can be read, that image is used for both states;
+     * when no file can be read, the images, the background and the size stay as they were.
+     */
+    private void loadImages() {
+        boolean hasStates = selectedIconPath != null;
+        // Every file is read before any field changes, so a failed decode never leaves imageOn out
+        // of step with the background.
+        Bitmap onBitmap = decodeIcon(iconPath);
+        Bitmap offBitmap = hasStates ? decodeIcon(selectedIconPath) : null;
+
+        if (onBitmap == null && offBitmap == null) {
+            return;
+        }
+
+        if (!hasStates) {
+            // A top button has no selected path, so it gets the single scaled image with no state
+            // switching.
+            imageOn = new BitmapDrawable(activity.getResources(), onBitmap);
+            applyBackground(imageOn, onBitmap);
+            return;
+        }
+
+        if (onBitmap == null) {
+            onBitmap = offBitmap;
+        } else if (offBitmap == null) {
+            offBitmap = onBitmap;
+        }
+
+        // Each state gets its own drawable even when both wrap the same bitmap, because a drawable
+        // carries its own bounds and visibility.
+        imageOn = new BitmapDrawable(activity.getResources(), onBitmap);
+        imageOff = new BitmapDrawable(activity.getResources(), offBitmap);
+
+        // Footer buttons switch images on the selected state and drop their padding; other
+        // buttons switch on the pressed state, showing imageOff while pressed.
+        int stateAttr = android.R.attr.state_pressed;
+        if (navigationType == NavigationType.NAVIGATION_FOOTER) {
+            stateAttr = android.R.attr.state_selected;
+            setPadding(0, 0, 0, 0);
+        }
+        applyBackground(createStateList(stateAttr), offBitmap);
+    }
+
+    /**
+     * Reads one icon file and scales it by the activity's X factor. A file that cannot be decoded
+     * is logged and gives null.
+     */
+    private Bitmap decodeIcon(String path) {
+        File iconFile = new File(path);
         Bitmap image = BitmapFactory.decodeFile(iconFile.getAbsolutePath());
-        // If the main icon cannot be decoded, the method returns before changing imageOn or the
-        // background, and it logs the attempted path.
         if (image == null) {
             Log.d("TAGAAAAAA", iconFile.getAbsolutePath());
-            return;
-        }
-        Drawable drawable;
+            return null;
+        }
 
         // Scaling applies only when the factor differs from 1; for example, a 100x40 bitmap at
         // factor 1.5 becomes 150x60.
@@ -578,46 +635,26 @@
                     image.getWidth() * activity.getAccelX(),
                     image.getHeight() * activity.getAccelX());
         }
-
-        // imageOn is assigned before the second file is read, so a failure in the second decode
-        // leaves imageOn updated but the background unchanged.
-        imageOn  = new BitmapDrawable(activity.getResources(),image);
-
-        if (selectedIconPath != null){
-            iconFile = new File(selectedIconPath);
-            image = BitmapFactory.decodeFile(iconFile.getAbsolutePath());
-            if (image==null)return;
-
-            if (activity.getAccelX() != 1.0f) {
-                image = CommonUtils.scaleBitmap(image,
-                        image.getWidth() * activity.getAccelX(),
-                        image.getHeight() * activity.getAccelX());
-            }
-            imageOff = new BitmapDrawable(activity.getResources(),image);
-            StateListDrawable states = new StateListDrawable();
-            // Footer buttons switch images on the selected state and drop their padding; other
-            // buttons switch on the pressed state, showing imageOff while pressed.
-            if (navigationType == NavigationType.NAVIGATION_FOOTER) {
-                states.addState(new int[] { android.R.attr.state_selected }, imageOff);
-                states.addState(new int[] { -android.R.attr.state_selected }, imageOn);
-                setPadding( 0, 0, 0, 0);
-            } else{
-                states.addState(new int[] { android.R.attr.state_pressed }, imageOff);
-                states.addState(new int[] { -android.R.attr.state_pressed }, imageOn);
-            }
-            drawable = states;
-        } else {
-            // A top button has no selected path, so it gets the single scaled image with no state
-            // switching.
-            drawable = imageOn;
-        }
+        return image;
+    }
+
+    /**
+     * Builds a background that shows imageOff while the given state is set and imageOn otherwise.
+     */
+    private StateListDrawable createStateList(int stateAttr) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] { stateAttr }, imageOff);
+        states.addState(new int[] { -stateAttr }, imageOn);
+        return states;
+    }
+
+    /**
+     * Sets the background and gives the button the size of the bitmap.
+     */
+    private void applyBackground(Drawable drawable, Bitmap sizeSource) {
         setBackground(drawable);
-        // The size comes from the last bitmap decoded, which is the selected image when one
-        // exists; both images are scaled by the same factor.
-        setWidth(image.getWidth());
-        setHeight(image.getHeight());
-
-        return;
+        setWidth(sizeSource.getWidth());
+        setHeight(sizeSource.getHeight());
     }
 
     /**
@@ -920,20 +957,15 @@
      * pressed.
      */
     public void setImages(Drawable drawableOn, Drawable drawableOff) {
-        Drawable drawable;
         this.imageOn  = drawableOn.getConstantState().newDrawable();
         this.imageOff = drawableOff.getConstantState().newDrawable();
 
-        StateListDrawable states = new StateListDrawable();
-        states.addState(new int[] { android.R.attr.state_pressed }, imageOff);
-        states.addState(new int[] { -android.R.attr.state_pressed }, imageOn);
-        drawable = states;
-
-        setBackground(drawable);
-    }
-
-    /**
-     * Always loads the icon images, unlike configure with redrawing set to false.
+        setBackground(createStateList(android.R.attr.state_pressed));
+    }
+
+    /**
+     * Always loads the icon images, unlike configure with redrawing set to false. A drawer or
+     * footer button with only one readable icon file shows that image in both states.
      */
     public void setNavigation(String str, NavigationType type) {
         configure(str, type, true);
@@ -1015,8 +1047,9 @@
     }
     
     /**
-     * Returns the state image last set by loadIcons or setImages, or null if neither has set one
-     * or reset has cleared it.
+     * Returns the state image last set by loadImages or setImages, or null if neither has set one
+     * or reset has cleared it. Loading a drawer or footer button sets it whenever at least one of
+     * the two icon files can be read.
      */
     public Drawable getImageOff() {
         return imageOff;
